The row-binding code in the download history list repeats the same click plumbing four times: the more button, the delete and uninstall entries in its dialog, and the row itself. Each one builds a click stream, throttles it by 500 ms and subscribes with an anonymous consumer. The real behaviour of each handler is buried under that repetition, and nesting makes the dialog code hard to follow. The throttle window and how it is wired should live in one place, and each handler should show only what it does. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder wires four click handlers. Every one is written as RxView.clicks on some view, then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with an anonymous Consumer<Object> whose accept method holds the real work. Two of these sit inside the layout callback given to DialogUtil.showLayoutDialog, which is already inside the more-button consumer. The delete handler is therefore about five levels deep, and roughly two thirds of the method is plumbing rather than behaviour.

The cause is that the "throttled click" idea has no name in this class. The 500 ms window appears four times as a literal. If someone wants to tune it, or add a fifth handler, they have to copy the whole block again and keep the copies matching by hand. The @SuppressLint("CheckResult") on onBindViewHolder exists only because those four subscribe calls throw away their Disposable. That lint concern belongs to the plumbing, not to binding a row.

I plan to add one private method in the adapter that takes a View and an action. It subscribes to that view's clicks with the same throttleFirst of 500 ms and runs the action in the consumer. Each call site then becomes a single call with a lambda. The file already uses a lambda for the dialog's layout callback, so lambdas fit its style.

For the action type I choose io.reactivex.functions.Action over Runnable. Its run method declares throws Exception, exactly as Consumer.accept did. Whatever the handler bodies call, such as deleteDownload, uninstallPackage or GameDetailActivity.start, keeps compiling even if it declares checked exceptions. RxJava is already a dependency, so this needs only an import. The @SuppressLint("CheckResult") moves onto the new method, because that is where the Disposable is now discarded.

I also consider moving the ActivityUtils.isActivityDead check into the helper, since three of the four handlers start with it. I reject that. The row-click handler checks only disabled and never checks whether the activity is dead. Folding the check into the helper would quietly change what a row tap does. The check stays at the top of the three handlers that have it today.

The throttle comment that now sits above the more button would read oddly once the calls no longer spell out throttleFirst. I rewrite it to say that every handler below lets the first tap through and drops further taps within the next 500 ms. That stays true because the helper keeps exactly that window. The comments about the dead activity, the uninstall visibility and the delete refresh stay word for word beside the code they describe.

Captured variables need care. downloadInfo, game and holder are never reassigned, so the lambdas can capture them just as the anonymous classes did. Inside the delete lambda, refreshDatas() and notifyDataSetChanged() still resolve to the adapter's own methods, because a lambda has no this of its own. One subscription per bind is still created on each view, and it is still never disposed. That is unchanged, and it is outside this task.

Behaviour stays the same in every case. Take a double tap on btnMore 200 ms apart. Today the second tap falls inside the 500 ms throttle and only one dialog opens, and with the helper the same throttleFirst drops it. Take a row tap when the adapter was built with disabled true, as the web-app download screen probably does. Today the consumer returns before GameDetailActivity.start, and the lambda returns at the same point. A tap on tvDelete still deletes the task by its key, copies the list again, calls notifyDataSetChanged and dismisses the dialog, in that order. A test should pin three things: a second tap within 500 ms on any of the four views is ignored, a dead activity prevents the dialog and both dialog actions, and a disabled adapter ignores row taps but still opens the more menu.

@@ -31,6 +31,7 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,7 +77,6 @@
             downloads.addAll(DownloadHelper.getInstance().getDownloadList());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadInfo downloadInfo = downloads.get(position);
@@ -96,66 +96,60 @@
         final BeanGame game = DownloadHelper.toBeanGame(downloadInfo);
         holder.downloadButton.init(activity, game);
 
-        // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
-        // a double tap opens one dialog.
-        RxView.clicks(holder.btnMore)
+        // Every click handler below passes the first tap and drops any further taps within the
+        // next 500 ms, so a double tap opens one dialog.
+        onThrottledClick(holder.btnMore, () -> {
+            // The activity may have finished between the tap and this callback, so no
+            // dialog is shown in that case.
+            if (ActivityUtils.isActivityDead(activity)) return;
+
+            DialogUtil.showLayoutDialog(activity, R.layout.dialog_app_manager_tools, window -> {
+
+                TextView tvDelete = window.findViewById(R.id.tvDelete);
+                TextView tvUninstall = window.findViewById(R.id.tvUninstall);
+                // Uninstall is offered only while the task's package is currently
+                // installed.
+                tvUninstall.setVisibility(PackageUtils.isPackageInstalled(activity,
+                        downloadInfo.getPackageName()) ? View.VISIBLE : View.GONE);
+
+                onThrottledClick(tvDelete, () -> {
+                    if (ActivityUtils.isActivityDead(activity)) return;
+
+                    // Removes the task by key, re-copies the list and redraws everything,
+                    // since every later position shifts after a removal.
+                    DownloadHelper.getInstance().deleteDownload(downloadInfo.getTaskKey());
+                    refreshDatas();
+                    notifyDataSetChanged();
+                    DialogUtil.dismissDialog();
+                });
+
+                onThrottledClick(tvUninstall, () -> {
+                    if (ActivityUtils.isActivityDead(activity)) return;
+
+                    PackageUtils.uninstallPackage(activity, downloadInfo.getPackageName());
+                    DialogUtil.dismissDialog();
+                });
+            });
+        });
+
+        onThrottledClick(holder.itemView, () -> {
+            if (disabled) return;
+            GameDetailActivity.start(activity, game, holder.ivGameIcon);
+        });
+    }
+
+    /**
+     * Runs the action for the first tap on the view and drops any further taps within the next
+     * 500 ms.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Action action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The activity may have finished between the tap and this callback, so no
-                        // dialog is shown in that case.
-                        if (ActivityUtils.isActivityDead(activity)) return;
-
-                        DialogUtil.showLayoutDialog(activity, R.layout.dialog_app_manager_tools, window -> {
-
-                            TextView tvDelete = window.findViewById(R.id.tvDelete);
-                            TextView tvUninstall = window.findViewById(R.id.tvUninstall);
-                            // Uninstall is offered only while the task's package is currently
-                            // installed.
-                            tvUninstall.setVisibility(PackageUtils.isPackageInstalled(activity,
-                                    downloadInfo.getPackageName()) ? View.VISIBLE : View.GONE);
-
-                            RxView.clicks(tvDelete)
-                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            if (ActivityUtils.isActivityDead(activity)) return;
-
-                                            // Removes the task by key, re-copies the list and
-                                            // redraws everything, since every later position
-                                            // shifts after a removal.
-                                            DownloadHelper.getInstance().deleteDownload(downloadInfo.getTaskKey());
-                                            refreshDatas();
-                                            notifyDataSetChanged();
-                                            DialogUtil.dismissDialog();
-                                        }
-                                    });
-
-                            RxView.clicks(tvUninstall)
-                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            if (ActivityUtils.isActivityDead(activity)) return;
-
-                                            PackageUtils.uninstallPackage(activity,
-                                                    downloadInfo.getPackageName());
-                                            DialogUtil.dismissDialog();
-                                        }
-                                    });
-                        });
-                    }
-                });
-
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (disabled) return;
-                        GameDetailActivity.start(activity, game, holder.ivGameIcon);
+                        action.run();
                     }
                 });
     }
